The Wi-Fi presenter assembles each socket request by hand. All four request methods repeat the same steps: create a list, add the protocol version, add a bare numeric request code, add the arguments one at a time, and then pass the list along. The request codes are unexplained literals, and so is the page size of the record query. This makes each request hard to read, and the framing is easy to get wrong when a request changes. I want the framing in one place and the codes named. Every request must go out exactly as it does today.

Every public request method in the presenter starts the same way. It creates a new `LinkedList<Object>` called `mData` and adds `ClientSocket.VERSION`. It then adds an int literal that picks the server operation: 65572 for the change record, 65574 for used flow, 65576 for the flow set and 65559 for the flow and integration check. After that it adds the request's own arguments one by one and hands `mData` to `new ClientSocket(...)` inside `ThreadPool.execute`. Only the code and the trailing fields differ between the four methods. The rest is the same framing, copied four times.

This has two costs. First, the numbers 65572, 65574, 65576 and 65559 mean nothing to a reader. To find out which operation a method triggers, you have to read the method name next to the number. Second, the rule that every request starts with the version and then the code is never written down. It is only implied by four copies that happen to agree. A fifth request, or a change to one of these, could drop or reorder the version line without anything pointing it out. The literal 10 in `socketWifiChangeRecord` has the same problem. It is the page size, but it sits in the list as a bare number, and the Javadoc above the method is the only thing that says so.

I want to keep the fix small and make sure it cannot change what goes over the wire. I will add one private helper, `buildRequest(int code, Object... fields)`. It creates the list, adds `ClientSocket.VERSION`, adds the code, and then adds each field in order. Each call site passes its own fields straight into the `ClientSocket` constructor. The request codes become private static final constants named after the operations. The page size becomes a constant too. The literal values do not change, so the server gets the same codes. The field order inside each request is fixed by the order of the arguments at the call site, and that order matches the old `add` calls exactly.

I considered a second option: a helper that takes the listener and the fields together and also calls `ThreadPool.execute`. I decided against it. The listener is an anonymous class that runs to dozens of lines, so with varargs after it, the call would end with `}, phone, 10, pageNum);`, far away from the method name. That is harder to read than today's code. It would also mean changing the closing line of each anonymous class. Returning the list and leaving `ThreadPool.execute(new ClientSocket(..., new WifiEventListener() {` in place changes only the first line of each call. The response parsing stays untouched, and the parsing is the part of these methods that really needs close reading.

The types of the fields matter most here. `ClientSocket` probably writes each element according to its runtime type, so an Integer must stay an Integer and a Byte must stay a Byte. I still have to check that assumption, but the helper does not depend on it. With the old `mData.add(10)` and `mData.add(pageNum)`, the values were boxed to Integer. With `Object... fields`, the same ints are boxed to Integer when the varargs array is built. In `socketGetFlowSet`, the `(byte) 5` cast stays at the call site, so it is boxed to Byte, as `mData.add((byte) 5)` did before. Strings pass through unchanged. Because the cast stays where it is, nothing is widened along the way.

Here is a concrete example. Take `socketWifiChangeRecord` with a phone string "p" and page 2. The old code builds the list [VERSION, 65572, "p", 10, 2]. The new code calls `buildRequest(REQ_WIFI_CHANGE_RECORD, phone, RECORD_PAGE_SIZE, pageNum)` and builds [VERSION, 65572, "p", 10, 2], the same values with the same boxed types. For `socketGetFlowSet`, the old list is [VERSION, 65576, (Byte) 5], and the new list is the same, because `buildRequest(REQ_GET_FLOW_SET, (byte) 5)` passes a Byte through.

`socketCheckFlowAndIntegration` is the only method where evaluation order could matter. Today it adds the version, code and phone, then calls `SystemInfo.getLocalFromWifiInfo(mContext)`, then adds `info.getMacAddress()` and `SystemInfo.intToIp(info.getIpAddress())`. In the new version, `info` is fetched first, and then the MAC and IP arguments are evaluated left to right before `buildRequest` runs. Adding to a fresh list has no side effect that the Wi-Fi lookup could observe, so moving the lookup ahead of the list creation changes nothing. The list still ends up as [VERSION, 65559, phone, mac, ip]. I will keep the comment that explains the MAC and IP fields, now directly above the call that sends them.

In `socketWifiChangeRecord`, the `if(pageNum == 0) beans.clear();` line used to sit between building the list and submitting it. It now comes directly before submission. That is the same relative order with respect to the worker thread, so a first-page query still clears `beans` before any reply can add to it. The Javadoc still says the fields go out as version, request code, phone, page size 10, and page number, and that remains accurate. The new page size constant has a comment of its own, so the 10 can be traced from the Javadoc to its definition.

There is one varargs edge case to consider. If a single argument were typed as `Object[]`, or were a bare `null` literal, Java would treat it as the whole array. No call site does that. `phone` is declared as `String`, so a null phone arrives as one null element in a one-element array and is added to the list just as `mData.add(phone)` added it before. Callers pass `mUser.getPhone()`, which is a String, so that path stays the same.

Nothing outside the class needs to change. The activity and the fragment call `socketGetFlowSet()`, `socketQueryUsedFlow(phone)`, `socketCheckFlowAndIntegration(phone)`, `socketWifiChangeRecord(phone, page)` and `getIntegration()`. None of these signatures change. The new constants and the helper are private, so no other class can start relying on them. The `mDelivery` posting and the `setRoundFlow` logic are not affected.

The class Javadoc says the presenter builds each request as an ordered field list for `ClientSocket`. That stays true. The difference is that the ordering rule now lives in `buildRequest`'s own Javadoc, which states that the version and code always come first and that the field types are preserved. I will put the constants next to the other fields, with a short comment saying the codes follow `ClientSocket.VERSION`. A reader can then find every operation this presenter supports in one place.

Imports do not change. `LinkedList` is still used, now inside the helper. `ClientSocket` is still referenced for `VERSION` and for the constructor. `ThreadPool` is still used at each call site. The helper uses nothing beyond `java.util` and `ClientSocket.VERSION`.

A good test would stub or capture what reaches `ClientSocket` and assert the exact list contents and element classes for each method. That means [VERSION, 65572, phone, Integer 10, Integer page] for the record query, [VERSION, 65574, phone] for used flow, and [VERSION, 65576, Byte 5] for the flow set. For the check it means [VERSION, 65559, phone, mac, ip], with mac and ip taken from a stubbed `WifiInfo`. The test should also pin down that page 0 still clears `beans` before the request is submitted. Asserting the Byte type on the flow-set request matters most, because a helper that accidentally took `int...` would have silently widened that byte.

In short, each method shrinks to one line of framing that names its operation. The rule that every request starts with the version and code is written once, and the bytes on the wire stay exactly the same.

@@ -36,6 +36,14 @@
     List<WifiChangeRecord> beans = new ArrayList<>();
     int totalNum ;
 
+    /** Request codes, sent right after ClientSocket.VERSION. */
+    private static final int REQ_WIFI_CHANGE_RECORD = 65572;
+    private static final int REQ_QUERY_USED_FLOW = 65574;
+    private static final int REQ_GET_FLOW_SET = 65576;
+    private static final int REQ_CHECK_FLOW_AND_INTEGRATION = 65559;
+    /** Records requested per page of the change record. */
+    private static final int RECORD_PAGE_SIZE = 10;
+
     public WifiFuncPresenter(Context context, WifiFunctionListener listener){
         this.mContext = context;
         this.listener = listener;
@@ -46,14 +54,8 @@
      * starts a new list, and later pages append to beans.
      */
     protected void socketWifiChangeRecord(String phone, int pageNum){
-        LinkedList<Object> mData = new LinkedList<>();
-        mData.add(ClientSocket.VERSION);
-        mData.add(65572);
-        mData.add(phone);
-        mData.add(10);
-        mData.add(pageNum);
         if(pageNum == 0) beans.clear();
-        ThreadPool.execute(new ClientSocket(mData, new WifiEventListener() {
+        ThreadPool.execute(new ClientSocket(buildRequest(REQ_WIFI_CHANGE_RECORD, phone, RECORD_PAGE_SIZE, pageNum), new WifiEventListener() {
             @Override
             public void wifiSuccess(DataInputStream in_data) {
                 try {
@@ -101,11 +103,7 @@
     }
 
     public void socketQueryUsedFlow(String phone){
-        LinkedList<Object> mData = new LinkedList<>();
-        mData.add(ClientSocket.VERSION);
-        mData.add(65574);
-        mData.add(phone);
-        ThreadPool.execute(new ClientSocket(mData, new WifiEventListener() {
+        ThreadPool.execute(new ClientSocket(buildRequest(REQ_QUERY_USED_FLOW, phone), new WifiEventListener() {
             @Override
             public void wifiSuccess(DataInputStream in_data) {
                 try {
@@ -130,11 +128,7 @@
     }
 
     public void socketGetFlowSet(){
-        LinkedList<Object> mData = new LinkedList<>();
-        mData.add(ClientSocket.VERSION);
-        mData.add(65576);
-        mData.add((byte) 5);
-        ThreadPool.execute(new ClientSocket(mData, new WifiEventListener() {
+        ThreadPool.execute(new ClientSocket(buildRequest(REQ_GET_FLOW_SET, (byte) 5), new WifiEventListener() {
             @Override
             public void wifiSuccess(DataInputStream in_data) {
                 try {
@@ -205,16 +199,11 @@
     }
 
     public void socketCheckFlowAndIntegration(String phone){
-        LinkedList<Object> mData = new LinkedList<>();
-        mData.add(ClientSocket.VERSION);
-        mData.add(65559);
-        mData.add(phone);
         WifiInfo info = SystemInfo.getLocalFromWifiInfo(mContext);
         // Sends the phone, the Wi-Fi MAC address and the IP address after conversion by
         // SystemInfo.intToIp.
-        mData.add(info.getMacAddress());
-        mData.add(SystemInfo.intToIp(info.getIpAddress()));
-        ThreadPool.execute(new ClientSocket(mData, new WifiEventListener() {
+        ThreadPool.execute(new ClientSocket(buildRequest(REQ_CHECK_FLOW_AND_INTEGRATION, phone,
+                info.getMacAddress(), SystemInfo.intToIp(info.getIpAddress())), new WifiEventListener() {
             @Override
             public void wifiSuccess(DataInputStream in_data) {
                 try {
@@ -247,6 +236,21 @@
     }
 
     /**
+     * Every request starts with ClientSocket.VERSION and the request code, followed by the given
+     * fields in order. Each field keeps its boxed type, so an int goes out as an int and a byte as
+     * a byte, exactly as when the values were added one by one.
+     */
+    private LinkedList<Object> buildRequest(int code, Object... fields){
+        LinkedList<Object> request = new LinkedList<>();
+        request.add(ClientSocket.VERSION);
+        request.add(code);
+        for (Object field : fields){
+            request.add(field);
+        }
+        return request;
+    }
+
+    /**
      * State and cid are written together with a single commit.
      */
     private void putChangeSate(int state,String cid){
